While reviewing a session's vocabulary, the draft stops taking new phrases for good once it holds the maximum number of candidates. A noisy sampling session fills it with one-off mishearings, and after that a real alternative the speaker keeps using is simply refused. When the draft is full, a newly heard phrase should push out the least-heard sampled phrase that the reviewer has not ticked and that was not approved before. Refusal should happen only when nothing can give way. The review screen also needs two things: a way to throw out a sampled phrase it judges to be noise, and a count of how many phrases were pushed out.

Today `Draft.record` normalizes the heard text and then checks one condition. If the phrase is not already sampled, not a previously approved alias, not the trigger, and `candidates()` already holds `MAX_WORDS` entries, it returns false. Nothing else ever removes an entry from `samples`. Once the draft reaches the cap, the set of candidates is frozen for the rest of the review. Repeats of known phrases still count, but no new phrase can get in, however often the speaker uses it.

The cause is that the cap is applied as a hard wall, with nothing that can make room. The cap itself is right. `approve` feeds `selected` into the constructor, and the constructor throws past `MAX_WORDS`, so the draft has to stay bounded. What goes wrong is the choice of what to keep. The first hundred distinct things heard win, even if most of them were heard once and never ticked. In a sampling session, early mishearings are exactly what fills the draft.

I want record to make room instead of refusing, but only at the expense of entries nobody has vouched for. Three kinds of entries are protected. Previously approved aliases stay, because they were agreed on earlier and stay candidates anyway through `original.aliases()`. The trigger stays, because `candidates()` removes it and dropping its sample would free no slot. Ticked phrases stay, because the reviewer has already decided to keep them. Every other sample is fair game. Among those, the victim is the one with the lowest count, and on equal counts the one heard first. The `samples` map is a `LinkedHashMap` in first-heard order, so a single pass that only replaces the current victim on a strictly lower count gives that tie-break without extra bookkeeping.

I considered the other options the code points at. Raising `MAX_WORDS` only moves the wall. It also bounds what the constructor accepts, so any calibration saved under the current cap keeps loading either way, and the cap is not the problem. Evicting by least recently heard would need a timestamp or sequence number per `Sample`, and a phrase heard twenty times long ago would lose to a one-off heard a second ago. Count is the better signal of whether a phrase is real speech. Leaving eviction entirely to the reviewer through a manual clear would keep the draft stuck until someone notices. So I do both: automatic eviction in record, plus a `discard` the UI can call for phrases it judges to be noise.

To keep the protection rule in one place, I add a private helper `fixed` that returns true for previously approved aliases and the trigger. The existing guard in record reads naturally through it: `!samples.containsKey(word) && !fixed(word) && candidates().size() >= MAX_WORDS`. This is the same condition as today, written more compactly. Inside that branch, record asks a second helper, `leastHeardUnprotected`, for a victim. That helper skips anything `fixed` or in `selected`. If it returns null, record returns false exactly as it does now. Otherwise record removes the victim from `samples`, bumps a new `dropped` counter, and falls through to the normal counting.

The arithmetic works out. The victim is a sampled phrase that is neither an approved alias nor the trigger, so it is counted in `candidates()` exactly once. Removing it takes the candidate count from `MAX_WORDS` to one below, and inserting the new phrase brings it back. The bound on candidates therefore holds, and `approve` can never receive more than `MAX_WORDS` selections from a draft that started within the cap. A dropped phrase that is heard again later is simply a new phrase. It starts at count one at the end of the first-heard order, and it competes again on those terms.

Here is a first example. Take a draft over `empty(7, "next")`. It has no aliases and nothing is ticked, and 100 distinct phrases have each been recorded once, the first of them "p1". Under the present lines, `record("go on")` returns false, `utterances()` stays 100, and `samples()` is unchanged. Under the new lines, "p1" is chosen because all counts are 1 and it was heard first. It leaves `samples`, "go on" enters with count 1, record returns true, `utterances()` becomes 101, `dropped()` becomes 1, and `candidates()` still has 100 entries. A second new phrase would then push out the second one heard, not "go on".

A second example: the same draft, but with every one of the 100 phrases ticked through `select`. Then `leastHeardUnprotected` finds nothing and returns null, and `record("go on")` returns false under both the old and new lines. The same holds for a calibration that already carries 100 approved aliases with no extra samples. Ticking is how a reviewer pins a phrase in place, and that stays absolute.

`discard` gives the UI a deliberate version of the same removal. It takes the normalized word, like `select` does. It returns false for words that were never sampled and for `fixed` words, because approved aliases are not noise and belong to the tick and untick flow. For a sampled phrase it removes the sample and also unticks it, so `approve` cannot resurrect a phrase that has vanished from the list. It does not bump `dropped`. That counter is meant for the screen to say how many rarely heard phrases gave way on their own, not to echo the reviewer's own clicks.

`utterances` needs a decision. Today every counted record call adds one to exactly one sample, so the total always equals the sum of counts in `samples()`. Once entries can disappear, that equality breaks whichever way I go. I keep `utterances` as what the name says, every counted utterance, and document that after a drop it can exceed the sum of the sample counts. Subtracting evicted counts would make the number jump backwards while the user is speaking, which is odd to show on a screen.

Callers will notice a few differences. Record now returns true in some cases where it used to return false. The live `samples()` view can lose entries as a result of record or discard calls, not only gain them. There are also the new public `discard` and `dropped`. The stored format, `encode`, `decode` and the constructor are all untouched. The trigger book probably only goes through `decode`, `approved`, `trigger` and `aliases()`, so it sees no change. I still have to correct the comments that the change makes false: the `MAX_WORDS` note that record refuses once the cap is reached, the record javadoc about the 101st phrase, the `samples()` note that only record changes the view, and the file header's description of the draft.

Some edge cases need thought. The trigger can sit in `samples`, since recording it counts it, but `fixed` shields it from both eviction and discard. A previously approved alias that the reviewer has unticked is still protected, because it remains a candidate through `original.aliases()` and dropping its sample would not free a slot. The loop that picks a victim iterates `samples` while record has not yet modified it, and the removal happens after the loop returns, so there is no concurrent modification.

A test should pin down the following. Filling to the cap and recording a new phrase evicts the earliest phrase with the lowest count and increments `dropped`. A phrase heard twice survives over an older one heard once. Ticked phrases, approved aliases and the trigger are never evicted. Record still returns false when every candidate is protected. `candidates()` never exceeds `MAX_WORDS`, and `approve` after heavy churn succeeds. `discard` unticks and removes only sampled phrases, returns false for aliases, the trigger and unknown words, and leaves `utterances()` and `dropped()` alone.

@@ -3,8 +3,9 @@
  * normalized and checked by TallyRules.phrase. encode writes an approved calibration as
  * newline-separated text and decode reads it back for the same session id and trigger. decode
  * falls back to an empty, unapproved calibration when nothing is saved or the saved text is for
- * another session or trigger. Draft counts heard phrases, lets each one be ticked or unticked, and
- * approve turns the ticked set into a new approved calibration.
+ * another session or trigger. Draft counts heard phrases, lets each one be ticked, unticked or
+ * discarded, makes room when full by dropping the least-heard unticked sample, and approve turns
+ * the ticked set into a new approved calibration.
  */
 package com.draretra.frytally;
 
@@ -20,7 +21,8 @@
 public final class SessionCalibration {
   /**
    * Caps the alternatives a calibration may hold (the constructor throws past it) and the
-   * candidates a Draft keeps (record refuses new words once reached).
+   * candidates a Draft keeps (once reached, record makes room by dropping an unticked sampled
+   * phrase and refuses new words only when none is left to drop).
    */
   public static final int MAX_WORDS = 100;
 
@@ -114,7 +116,15 @@
      * Starts with every previously approved alias ticked.
      */
     private final LinkedHashSet<String> selected = new LinkedHashSet<>();
+    /**
+     * Every counted utterance, including those of phrases dropped later, so after a drop it can
+     * exceed the sum of the sample counts.
+     */
     private int utterances;
+    /**
+     * Sampled phrases record has set aside to make room; discard calls are not included.
+     */
+    private int dropped;
 
     public Draft(SessionCalibration original) {
       this.original = original;
@@ -122,7 +132,8 @@
     }
 
     /**
-     * A live read-only view that follows later record calls.
+     * A live read-only view that follows later record and discard calls, including phrases dropped
+     * to make room.
      */
     public Map<String, Sample> samples() {
       return Collections.unmodifiableMap(samples);
@@ -140,17 +151,28 @@
     public int utterances() { return utterances; }
 
     /**
-     * Invalid speech returns false and is not counted. Once candidates reach MAX_WORDS, only
-     * phrases already known or the trigger are still counted: a 101st distinct phrase returns
-     * false, while a repeated one bumps its count.
+     * Lets the review screen say how many rarely heard phrases gave way to newer ones.
+     */
+    public int dropped() { return dropped; }
+
+    /**
+     * Invalid speech returns false and is not counted. Once candidates reach MAX_WORDS, a new
+     * phrase takes the place of the least-heard sampled phrase that is neither ticked, previously
+     * approved nor the trigger; among equal counts the one heard first goes. Only when every
+     * candidate is protected that way does a new distinct phrase return false, while phrases
+     * already known or the trigger are always counted.
      */
     public boolean record(String heard) {
       String word;
       try { word = TallyRules.phrase(heard); }
       catch (IllegalArgumentException invalid) { return false; }
-      if (!samples.containsKey(word) && !original.aliases().contains(word)
-          && !word.equals(original.trigger) && candidates().size() >= MAX_WORDS)
-        return false;
+      if (!samples.containsKey(word) && !fixed(word) && candidates().size() >= MAX_WORDS) {
+        String victim = leastHeardUnprotected();
+        if (victim == null) return false;
+        // The victim is a candidate counted once, so this frees exactly one slot.
+        samples.remove(victim);
+        dropped++;
+      }
       Sample old = samples.get(word);
       samples.put(word, new Sample(old == null ? 1 : old.count + 1));
       utterances++;
@@ -158,6 +180,41 @@
     }
 
     /**
+     * Throws away a sampled phrase the reviewer considers noise, unticking it as well. Previously
+     * approved aliases and the trigger are not sampled noise and stay; they, and phrases that were
+     * never sampled, return false. The utterance count is left as it is.
+     */
+    public boolean discard(String word) {
+      if (!samples.containsKey(word) || fixed(word)) return false;
+      samples.remove(word);
+      selected.remove(word);
+      return true;
+    }
+
+    /**
+     * The sampled phrase record drops to make room, or null when every one is kept. Iterating in
+     * first-heard order and replacing only on a strictly lower count picks the oldest among ties.
+     */
+    private String leastHeardUnprotected() {
+      String victim = null;
+      int fewest = Integer.MAX_VALUE;
+      for (Map.Entry<String, Sample> entry : samples.entrySet()) {
+        String word = entry.getKey();
+        if (fixed(word) || selected.contains(word)) continue;
+        if (entry.getValue().count < fewest) {
+          victim = word;
+          fewest = entry.getValue().count;
+        }
+      }
+      return victim;
+    }
+
+    /** Previously approved aliases and the trigger are never dropped. */
+    private boolean fixed(String word) {
+      return original.aliases().contains(word) || word.equals(original.trigger);
+    }
+
+    /**
      * The trigger can never be selected because candidates() leaves it out.
      */
     public void select(String word, boolean approved) {
